Clearing the cache from the settings screen gives almost no sign that anything is happening. After the user confirms, the cache row keeps showing the old size until the background clear finishes, and no message says the clear is done. Nothing stops the user from tapping the row again meanwhile, which opens another confirmation and can start a second clear on top of the first. While a clear is running, the cache row should say so and ignore taps. When it finishes, the user should see a short confirmation that the cache was cleared.

Today the cache row is the only row built without a url, so a tap on it falls into the else branch of onItemClick. That branch opens a ConfirmDialog. On DialogAction.POSITIVE it starts a new Thread that calls Glide.get(activity).clearDiskCache(), rebuilds the sections with buildSettingItems() and posts setSections plus notifyDataSetChanged back to the list. Between the confirm and that post, the screen does not change. The subtitle still shows whatever CacheSizeUtils.getCacheSize returned before, and the row still accepts taps. When the post does arrive, the only sign of it is the size changing, which is easy to miss.

The screen needs to know that a clear is in progress. I plan to keep that as a field on the fragment, clearingCache. It is set on the main thread when the user confirms. The worker thread clears it once clearDiskCache returns, and onItemClick reads it on the main thread. Because it is written and read on different threads, I make it volatile. A plain boolean would be enough for a tap guard, but the flag also changes what buildSettingItems produces on the worker, so visibility between threads matters.

The flag has three jobs. First, onItemClick checks it before the else branch. Rows with a url still go to DeepLinkHandler as before. A url-less tap while clearingCache is true returns without opening a second dialog. Second, buildSettingItems reads it when filling the cache row. While a clear runs, the subtitle is the fixed text "正在清理…" and CacheSizeUtils is not called. Otherwise the existing try/catch measures the size as it does now. Third, the POSITIVE handler sets the flag, rebuilds the sections right away and hands them to the adapter, so the row shows the in-progress text at once. That rebuild happens on the main thread. It is safe because, with the flag set, buildSettingItems does no disk measuring and only reads the login state and builds models.

I considered passing a boolean parameter into buildSettingItems instead of reading a field. But the tap guard needs the state anyway, and the worker's rebuild has to see the cleared state. Ordering one field write before the worker's buildSettingItems() call is simpler than threading a flag through two call sites. The worker sets clearingCache to false after clearDiskCache and before buildSettingItems(), so the rebuilt cache row measures the size again. The header comment's promise that the size is measured again after a clear still holds.

For the confirmation I use android.widget.Toast inside the runnable that already runs on the UI thread, right after notifyDataSetChanged. I take the context from settingList.getContext() rather than getContext(). The list view keeps its context even if the fragment has detached by the time the post runs, while getContext() could return null then. The message is "缓存已清理", in Chinese like the other texts on this screen. The field comment says the adapter's sections are replaced only after a cache clear. That becomes false, because they are now also replaced when a clear starts, so I update it.

Edge cases: if clearDiskCache throws, the flag stays true and taps stay ignored. An uncaught exception on a plain Thread probably ends the process on Android, though, so the screen will not outlive it. There is a small window between the worker resetting the flag and the post landing. A tap in it would open the dialog again, which is harmless because a second clear of an empty cache only rebuilds the rows and shows the toast again. If the user is logged out while a clear runs, the main-thread rebuild, made at the confirm, does not reflect that, but the later worker rebuild reads the login state again.

As an example, take a logged-in user whose cache measures "12.5MB" and who confirms. Today the row shows "12.5MB" until the worker posts, then shows whatever size remains, and a second tap in between opens another dialog. With the change, the row shows "正在清理…" right after the confirm, a second tap does nothing, and when the worker finishes the row shows the measured size and the toast appears. Tapping 意见反馈 behaves the same in both cases: its url is non-empty, so it goes to DeepLinkHandler.

A test built on SettingTestBase's list lookup should confirm on the cache row and check that the row's subtitle is "正在清理…" right after the positive action. It should also check that a second click on that row shows no new dialog. After the background work and the main looper have run, it should check that the subtitle is no longer the in-progress text and that the latest toast says "缓存已清理". The three-section layout for a logged-in user and the single middle section for a logged-out user should stay as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,10 +35,16 @@
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Filled once in initViews; the adapter's sections are replaced only after a cache clear.
+     * Filled once in initViews; the adapter's sections are replaced when a cache clear starts and
+     * again after it finishes.
      */
     private ListView settingList;
     private SettingAdapter settingAdapter;
+
+    /**
+     * True from the confirm until Glide's disk cache is cleared; written on the worker thread.
+     */
+    private volatile boolean clearingCache;
 
     private void initViews(View view) {
         this.initToolbarWithTitle("设置", R.id.toolbar);
@@ -58,6 +65,10 @@
                 if (model.url != null && model.url.length() > 0)
                 {
                     DeepLinkHandler.handleUri(model.url, activity, SettingFragment.this);
+                }
+                else if (clearingCache) {
+                    // A clear is already running; ignore taps on the cache row until it is done.
+                    return;
                 }
                 else {
                     ConfirmDialog.showConfirm(SettingFragment.this.activity, "温馨提示", "你确定要清除本地缓存吗？", null, new MaterialDialog.SingleButtonCallback() {
@@ -67,6 +78,11 @@
                             // Only the positive button clears anything; other actions are just
                             // logged.
                             if (which == DialogAction.POSITIVE) {
+                                // Show the in-progress subtitle at once; with the flag set,
+                                // buildSettingItems does not measure the cache size.
+                                clearingCache = true;
+                                settingAdapter.setSections(buildSettingItems());
+                                settingAdapter.notifyDataSetChanged();
                                 // Glide's clearDiskCache does disk I/O and must not run on the
                                 // main thread, so it runs on a new thread.
                                 new Thread(){
@@ -74,6 +90,7 @@
                                     public void run() {
                                         super.run();
                                         Glide.get(activity).clearDiskCache();
+                                        clearingCache = false;
                                         // Built on the worker thread after clearing, so
                                         // getCacheSize measures what is left. The login state is
                                         // also read again.
@@ -84,6 +101,7 @@
                                             public void run() {
                                                 settingAdapter.setSections(sections);
                                                 settingAdapter.notifyDataSetChanged();
+                                                Toast.makeText(settingList.getContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }
@@ -126,13 +144,18 @@
         SettingModel model2 = new SettingModel();
         model2.setTitle("清理缓存");
 
-        // If measuring the size throws, the row is still added, only without a subtitle.
-        try {
-            String cacheSize = CacheSizeUtils.getCacheSize(this.getContext());
-
-            model2.setSubtitle(cacheSize);
-        } catch (Exception e){
-            e.printStackTrace();
+        if (clearingCache) {
+            // While a clear runs, say so instead of measuring a cache that is being deleted.
+            model2.setSubtitle("正在清理…");
+        } else {
+            // If measuring the size throws, the row is still added, only without a subtitle.
+            try {
+                String cacheSize = CacheSizeUtils.getCacheSize(this.getContext());
+
+                model2.setSubtitle(cacheSize);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         itemList1.add(model2);
